Looking up an argument by name in a cutpoint constructor method scans the whole argument list on every call, both for its type and for its position. These lookups run for each argument reference during parsing, so they should take constant time while giving exactly the same answers.

Today `getType` and `getNumberTag` both call `argumentnames.indexOf(...)`. That is a linear scan through a synchronized `Vector`, and it runs every time the parser resolves an argument name to its type or position. For a method with n arguments whose body refers to them m times, that costs O(n·m) comparisons. The data only grows through `addArgument`, so the position of each name can be recorded once, when the name is added.

My plan is a name-to-index `HashMap` that `addArgument` fills in. `getNumberTag` will read from that map, and `getType` will call `getNumberTag` so the lookup logic lives in one place. The vectors stay as they are. They still supply ordering, the iterators and positional access, and the positional getters in this class depend on them. I considered replacing the three vectors with a single map, but that would lose insertion order and break `getArgumentName(int)`.

Two edge cases matter. The first is duplicate names. `indexOf` returns the first match, and the `getType` comment promises that the first one is used, so `addArgument` writes an entry only when the name is not in the map yet. With arguments "a", "b", "a", `getNumberTag("a")` returns 0 now and will still return 0, and `getType("a")` still gives the first type. The second is null. `Vector.indexOf(null)` finds a null element, and `HashMap` accepts a null key, so `containsKey(null)` and `get(null)` give the same result. A name that was never added gets null from the map and is turned into -1, the same as before. For example, `getNumberTag("c")` returns -1 before and after the change. The index has to be taken from `argumentnames.size()` before the add, and I will extend the comment in `addArgument` to cover the map as well.

Tests should check these cases: the first index wins for duplicate names, a missing name gives -1 and a null type, a null name is found once it has been added, and the type of a repeated name matches its first occurrence. One caveat remains. Removing entries through the iterator from `getArgumentNames` would desynchronise the map. That would already break the three-vector invariant, so it is no new hazard.

@@ -2,6 +2,7 @@
 
 import zenmefen.tools.jascoparser.PJAsCoParseElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +34,12 @@
 	private Vector argannotations = new Vector();
 
 	/**
+	 * index of the first argument with a given name, kept in step with
+	 * argumentnames by addArgument
+	 */
+	private HashMap argumentindexes = new HashMap();
+
+	/**
 	 * used for storing the constructor body
 	 */
 	private String constructorbody = null;
@@ -77,7 +84,7 @@
 	 * first one is used, and null means the name is absent.
 	 */
 	public String getType(String s) {
-		int ind = argumentnames.indexOf(s);
+		int ind = getNumberTag(s);
 		if (ind != -1)
 			return (String) argumenttypes.elementAt(ind);
 		else
@@ -100,7 +107,9 @@
 	 */
 	public void addArgument(String argName, String type, String annotations) {
 		// These three adds must stay together and in step, so that index i refers to the same
-		// argument in every vector.
+		// argument in every vector. The name index only records the first occurrence of a name.
+		if (!argumentindexes.containsKey(argName))
+			argumentindexes.put(argName, Integer.valueOf(argumentnames.size()));
 		argumentnames.add(argName);
 		argumenttypes.add(type);
 		argannotations.add(annotations);
@@ -163,7 +172,8 @@
 	 */
 	public int getNumberTag(String name) {
 		// Index of the first argument with that name, or -1 if there is none.
-		return argumentnames.indexOf(name);
+		Integer ind = (Integer) argumentindexes.get(name);
+		return ind == null ? -1 : ind.intValue();
 	}
 
 	/**
